The two-argument getSchemas always answers with an empty result, while the no-argument getSchemas returns the schema result set. Tools that call the newer overload with no filter therefore see no schemas. An unfiltered call should list the same schemas as the older overload.

Today getSchemas(catalog, schemaPattern) logs its tag and returns DQLUtil.getEmptyResultSet() whatever it is given. The no-argument getSchemas builds a com.ralbetix.jdbc.ResultSet with code 3. The comment on the two-argument overload already admits that the result depends on which overload is called. Many generic tools prefer the two-argument form and pass null for both arguments to mean "everything", so they get nothing back where the older call would have produced rows.

I want an unfiltered two-argument call to delegate to getSchemas(). The meaning of unfiltered follows JDBC. A null catalog means the catalog is not used to narrow the search. An empty catalog means schemas without a catalog. Every supportsCatalogsIn* answer is false, so every schema here is without a catalog, and both null and "" select all of them. For the schema pattern, null and the lone "%" wildcard select every schema. Any other pattern keeps the empty result as today. The code-3 result set is built from a byte code alone, and this class has no way to narrow its rows, so pretending to filter would be wrong. A non-empty catalog name also keeps the empty result, because no schema belongs to a named catalog.

I put the pattern test in a small private helper so the condition in getSchemas reads clearly. Like every other method here, the helper writes its own numbered tag, and I use 191 so it does not collide with an existing one. The two-argument overload still makes no connection check, which matches the no-argument one it now calls. Because it delegates, an unfiltered call logs tag 185, then the helper's tag, then 124. I also rewrite the comment on the two-argument overload, since its claim that the result depends on the overload stops being true for unfiltered calls.

For example, getSchemas(null, null) and getSchemas("", "%") currently return the empty result set and will return the code-3 result set. getSchemas(null, "SALES%") and getSchemas("main", null) return the empty result set both before and after. A test should pin down these four cases.

@@ -1243,9 +1243,13 @@
 	@Override
 	public ResultSet getSchemas(final String catalog, final String schemaPattern) throws SQLException {
 		DQLUtil.log("DQLDatabaseMetaData-185");
-		// This two-argument overload returns the empty result set, while the no-argument
-		// getSchemas builds a result set with code 3, so the result depends on which overload is
-		// called.
+		// Catalogs are not supported, so a null or empty catalog selects every schema. An
+		// unfiltered call then gives the same result as the no-argument getSchemas, with code 3.
+		// A real schema pattern or a named catalog still gets the empty result set, because the
+		// code 3 result cannot be narrowed here.
+		if ((catalog == null || catalog.isEmpty()) && isUnfilteredSchemaPattern(schemaPattern)) {
+			return getSchemas();
+		}
 		return DQLUtil.getEmptyResultSet();
 	}
 
@@ -1347,4 +1351,13 @@
 		// Replaces what getUserName returns; null is accepted.
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether a schema pattern selects every schema, which is the case for null and for the
+	 * lone % wildcard.
+	 */
+	private boolean isUnfilteredSchemaPattern(final String schemaPattern) {
+		DQLUtil.log("DQLDatabaseMetaData-191");
+		return schemaPattern == null || "%".equals(schemaPattern);
+	}
 }
